The glow cycle over the text sprite always runs on the same fixed timing. It waits until more than 72 ticks have passed since the last cycle, holds the clip collapsed for 8 ticks, and spaces the reveal steps at least 7 ticks apart. Screens that want a calmer or livelier glow cannot change this without editing the class. The pause, the hold and the reveal spacing should be settable when the animation is created. Today's numbers stay the default, so existing loading screens look exactly as they do now, and negative timings are refused.

Right now `step` has three timings for the glow cycle written in as literals. The first is the pause check `tick - lastStopTick > 72`, which starts a new cycle. The second is the hold `tick - startTick < 8`, which keeps the clip at width 0 after it collapses. The third is the spacing `tick - lastRevealTick < 7` between two widths taken from `revealWidths`. The frame stepping of the two sprite sets does not depend on any of these. Only the glow cycle does, and it is the part a screen would most likely want to tune.

The need is simple. The glow's rhythm is a visual choice, and right now only the class can make it. A loading screen that shows this animation for a long time might want fewer pulses. A short one might want the first pulse to come sooner than tick 73. Both need the three numbers to come from the caller.

I want callers to be able to supply them without breaking the one caller that exists. That caller builds the animation with the five-argument constructor: queue, left frames, right frames, text sprite, logo sprite. So that constructor stays and delegates with `this(...)` to a new eight-argument constructor. The new one takes `glowPause`, `glowHold` and `revealInterval` after the sprites. The defaults become public constants, `DEFAULT_GLOW_PAUSE` = 72, `DEFAULT_GLOW_HOLD` = 8 and `DEFAULT_REVEAL_INTERVAL` = 7. A caller that wants to change only one value can pass the other two constants and does not have to copy magic numbers.

I thought about setters instead, so the timing could change while the animation runs. That would open questions about what happens mid-cycle. If the pause shrinks while `restarting` is false, the next call might start a cycle at once. If the hold shrinks while the clip is collapsed, a reveal could come early. The rest of the class fixes its layout in the constructor, with final coordinate arrays and a final `maxStep`, so final timing fields set at construction fit that pattern better and leave nothing to reason about mid-run.

The fields keep the names of the parameters so the conditions in `step` read naturally. The pause check becomes `tick - lastStopTick > glowPause`. The waiting test becomes `tick - startTick < glowHold || tick - lastRevealTick < revealInterval`. The comparison operators stay exactly as they are: strictly greater for the pause, strictly less for the hold and the spacing. The defaults therefore reproduce today's ticks exactly, not off by one.

For validation, I refuse negative values with an `IllegalArgumentException` that names the parameter and the value. Zero is allowed for each and has a sensible meaning. A `glowPause` of 0 starts a new cycle on the first tick after the previous one ends, because `tick - lastStopTick > 0` is then true. A `glowHold` of 0 lets the first reveal come on the first call after the collapse, because that call sees a positive `tick - startTick`. A `revealInterval` of 0 reveals one width per call. A negative pause or hold would behave like 0 and only hide a mistake, so it is better rejected. The check has to come after `super(queue, Integer.MAX_VALUE)` because Java requires that call first, but it still comes before any sprite set, clip or pane is created.

Here is an example with the defaults, with `step` called on every tick starting at 0. The pause check first passes at tick 73, since 73 − 0 = 73 > 72, and `restarting` becomes true. On tick 74 the clip collapses and `startTick` is 74. On ticks 75 to 81 the hold applies, because the difference is below 8. On tick 82 the difference is 8, and the check against `lastRevealTick` 0 gives 82, so the width becomes 19. After that a new width comes every 7 ticks. This is the sequence the current literals give, which confirms the defaults keep existing screens unchanged.

Now the same run with `glowPause` 36, `glowHold` 4 and `revealInterval` 3. The pause check passes at tick 37. The collapse happens at tick 38. The width 19 appears at tick 42, since 42 − 38 = 4 is not below 4. Then 35 appears at tick 45, and so on every 3 ticks, until the 17 entries of `revealWidths` run out and the cycle resets. The reset then stores the current tick in `lastStopTick`, so the next 36-tick pause counts from there.

Some comments in `step` name the literal 72 and would become false. One says a cycle begins "once more than 72 ticks have passed" and gives tick 73 as the example. That one has to say the pause is `glowPause` and that the tick 73 example holds for the default. The other says the next 72-tick pause counts from the end of the cycle, and it has to name the field instead. The "wait a bit" comment can now say what the bit is. Nothing else in `onStart` or `onStop` depends on timing. `onStart` still shows the last reveal width until the first pulse completes.

One quirk stays the same on purpose. `lastRevealTick` is reset to 0 at the end of a cycle, so the spacing check before the first reveal of a later cycle compares against 0 and passes. Only the hold gates that first reveal. That is true today and stays true with any of the new values, so I leave it alone rather than mix a behaviour change into this option.

A test should pin down the default path. Drive `step` tick by tick through the five-argument constructor and record every width set on the clip: 0 at tick 74, then 19 at 82, 35 at 89, and so on through 251. Then run the same with custom values and check the first collapse and reveal ticks from the example above. Further cases should cover the edges: zero values that do not throw and that reveal on every call, and a negative value for each of the three parameters that throws.

Callers see two additions: a second public constructor and three public default constants. The existing constructor keeps its signature and its behaviour, so the loading animation that builds it today compiles and animates exactly as before.

@@ -6,6 +6,13 @@
 package boot;
 
 public final class PulseAnimation extends TimedAction {
+    /**
+     * Default glow timing in ticks, used by the constructor that takes no timing values.
+     */
+    public static final int DEFAULT_GLOW_PAUSE = 72;
+    public static final int DEFAULT_GLOW_HOLD = 8;
+    public static final int DEFAULT_REVEAL_INTERVAL = 7;
+
     /**
      * True while the frame index is counting down toward 0.
      */
@@ -38,9 +45,40 @@
     private int revealIndex = 0;
     private int lastStopTick = 0;
     private int lastRevealTick = 0;
+    /**
+     * A glow cycle begins once more than this many ticks have passed since the last one ended.
+     */
+    private final int glowPause;
+    /**
+     * Ticks the clip stays collapsed before the first reveal step.
+     */
+    private final int glowHold;
+    /**
+     * Least number of ticks between two reveal steps.
+     */
+    private final int revealInterval;
 
     public PulseAnimation(TimedActionQueue queue, ImageSprite[] left, ImageSprite[] right, ImageSprite textSprite, ImageSprite logoSprite) {
+        this(queue, left, right, textSprite, logoSprite, DEFAULT_GLOW_PAUSE, DEFAULT_GLOW_HOLD, DEFAULT_REVEAL_INTERVAL);
+    }
+
+    /**
+     * Creates the animation with its own glow timing. glowPause is the number of ticks that must
+     * be exceeded after a glow cycle ends before the clip collapses again, glowHold is how long
+     * the clip stays collapsed before the first reveal step, and revealInterval is the least
+     * number of ticks between reveal steps. None of them may be negative.
+     */
+    public PulseAnimation(TimedActionQueue queue, ImageSprite[] left, ImageSprite[] right, ImageSprite textSprite, ImageSprite logoSprite,
+                          int glowPause, int glowHold, int revealInterval) {
         super(queue, Integer.MAX_VALUE);
+
+        if(glowPause < 0) throw new IllegalArgumentException("glowPause must not be negative: " + glowPause);
+        if(glowHold < 0) throw new IllegalArgumentException("glowHold must not be negative: " + glowHold);
+        if(revealInterval < 0) throw new IllegalArgumentException("revealInterval must not be negative: " + revealInterval);
+
+        this.glowPause = glowPause;
+        this.glowHold = glowHold;
+        this.revealInterval = revealInterval;
 
         leftFrames = new AnimatedSpriteSet(queue, left, leftX, leftY, alphas, 120);
 
@@ -72,9 +110,9 @@
         }
 
         if(!restarting){
-            // A glow cycle begins once more than 72 ticks have passed since the last one ended;
-            // with lastStopTick 0 that is tick 73.
-            if(tick - lastStopTick > 72){
+            // A glow cycle begins once more than glowPause ticks have passed since the last one
+            // ended; with the default of 72 and lastStopTick 0 that is tick 73.
+            if(tick - lastStopTick > glowPause){
                 restarting = true;
             }
         }else{
@@ -84,8 +122,9 @@
                 startTick = tick;
                 return;
             }else{
-                // wait a bit, then begin gradually revealing ambient glow
-                boolean waiting = (tick - startTick < 8 || tick - lastRevealTick < 7);
+                // hold the clip collapsed for glowHold ticks, then reveal ambient glow one
+                // step at least every revealInterval ticks
+                boolean waiting = (tick - startTick < glowHold || tick - lastRevealTick < revealInterval);
                 if(!waiting){
                     if(revealIndex < revealWidths.length){
                         ambient.setWidth(revealWidths[revealIndex]);
@@ -99,7 +138,7 @@
                     lastRevealTick = 0;
                     revealIndex = 0;
                     restarting = false;
-                    // The next 72-tick pause is counted from the end of this cycle.
+                    // The next pause of glowPause ticks is counted from the end of this cycle.
                     lastStopTick = tick;
                 }
             }
